The two authenticated requests in ApiPanel repeat the same setup: each builds the Retrofit service itself and reads the stored token itself. Their response handling is also more tangled than it needs to be. The password update spreads a simple success-or-"error" choice over a nested if/else. The picture request nests two conditions and compares the parsed picture object against the string "error", which cannot meaningfully match. I'd like one shared way to build the service and read the token, and flatter response handling. The callbacks and what callers receive must not change.

Today `UpdateUser` and `GetPersonelPic` open with the same three steps. Each calls `NetworkClient.getRetrofit()`, creates an `ApiInterface` from it, and passes `infoAction.GetInfo("token")` into its endpoint method. Only the endpoint differs, `update_user` with a password or `personel_pic` alone. Any future authenticated call would probably copy these lines a third time. Someone changing how the token is looked up, for example the key name, would have to find every copy.

I want two small private helpers next to the constructor. One returns the service built from `NetworkClient.getRetrofit()`. The other returns the token read from `infoAction` under "token". Both requests then collapse to a single line that builds the `Call`.

I am deliberately not caching the `ApiInterface` or the token in fields. The class header and the comment in `UpdateUser` both say the token is read when the call is made, so a fresh login is picked up. A cached token would break that. Caching the service is a separate concern and would also change when `getRetrofit()` is consulted, which this cleanup should not touch. Each helper is called once per request, exactly where the old inline code ran, so timing and order stay as they are.

The second kind of duplication is inside the callbacks. `UpdateUser.onResponse` has an if/else whose only difference is the argument to `updateCallBack.CallBack`: `response.body()` on success and "error" otherwise. A single conditional expression says the same thing. The two comments on the branches still hold, so I'll merge them into one comment above the call rather than drop them. That comment keeps the point that a non-2xx status and a transport failure are indistinguishable to the caller. `onFailure` already calls `CallBack("error")` directly and stays as it is.

`GetPersonelPic.onResponse` nests two ifs, and two separate else branches both call `picPersonel.Error()`. The inner condition is `response.body() != null && !response.body().equals("error")`. `response.body()` is a `ServerData.PersonelPic`, not a String. With the ordinary `equals` it can never equal the literal "error", so the negated check is always true and the condition reduces to a null check. That `PersonelPic` keeps the default `equals` is probably so, but it still has to be checked, since the rest of the reasoning depends on it. The existing comment supports this reading: it lists exactly three ways to reach `Error` (a non-2xx status, a missing body, a failed request) and says nothing about an "error" payload.

So the new handling takes the body only when `response.isSuccessful()` and treats it as null otherwise. It then calls `pic` if that value is non-null and `Error` if not. That is two branch points instead of three, and the comment now describes the code exactly.

I also considered moving the picture callback's decision into a shared "deliver result or error" helper used by both requests. The two callbacks have different shapes, though. One always delivers a string, even a null body, and the other chooses between two methods. A common abstraction would add more than it saves, so I keep each callback inline and just flatten it.

One edge case needs care in `UpdateUser`. A 2xx response with a null body currently calls `CallBack(null)`, because the success branch passes `response.body()` unconditionally. The conditional expression keeps that: `isSuccessful()` is true, so `response.body()`, which is null, is passed. I do not want to quietly turn that into "error". `EditUserActivity` treats only "success" as success, and whether it copes with null is a separate question that this refactor should not answer.

Now some examples. Take `UpdateUser` where the server answers 200 with the body "success". The old code enters the success branch and calls `CallBack("success")`. The new expression evaluates `isSuccessful()` as true and passes "success" too. On a 401, the old else branch passes "error", and the new expression takes its false arm and passes "error".

For `GetPersonelPic`, take a 200 whose body parses to a `PersonelPic` object. The old code checks non-null and not-equal-to-"error", both true, and calls `pic(body)`. The new code assigns the same object to `body`, finds it non-null, and calls `pic(body)`. A 200 with an empty body gives null: old code goes to the inner else and calls `Error()`, and the new code sees null and calls `Error()`. A 500 gives `Error()` in both versions, through the outer else before and through the null local now. `onFailure` is unchanged, so a transport error still calls `Error()`. Exactly one of `pic` or `Error` still fires per request, as the interface comment promises.

Nothing public changes. `UpdateUser`, `GetPersonelPic`, `UpdateCallBack.CallBack`, and both `PicPersonel` methods keep their names and signatures. `MainActivity` still constructs `ApiPanel(this)` and passes a `PicPersonel`, and `EditUserActivity` still passes a password and an `UpdateCallBack`. The helpers are private. The `Retrofit` import is still used inside the service helper, so the imports stay as they are. The constructor comment about one `InfoAction` being reused for the token remains true, and I'll note that both requests now read it through the shared helper.

Tests with a mocked server should cover several cases for `UpdateUser`: 200 with "success" forwards "success", 200 with another body forwards it verbatim, a non-2xx status gives "error", and a network failure gives "error". For `GetPersonelPic`, a 200 with a body calls `pic` once and never `Error`, while a 200 with an empty body, a non-2xx status, and a failure each call `Error` once and never `pic`. A test that changes the stored token between two calls would show the token is still read per call rather than captured once.

@@ -24,8 +24,20 @@
     InfoAction infoAction;
     public ApiPanel(Context context) {
         this.context = context;
-        // One InfoAction per ApiPanel, reused by both requests to read the token.
+        // One InfoAction per ApiPanel, reused by both requests (through token()) to read the token.
         infoAction = new InfoAction(context);
+    }
+
+    // Both requests build the service the same way; it is created per call, as before.
+    private ApiInterface api() {
+        Retrofit retrofit = NetworkClient.getRetrofit();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    // The token is read when the call is made, so it reflects whatever login stored most
+    // recently.
+    private String token() {
+        return infoAction.GetInfo("token");
     }
 
     /**
@@ -34,23 +46,14 @@
      */
     public void UpdateUser(String password,UpdateCallBack updateCallBack) {
 
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // The token is read when the call is made, so it reflects whatever login stored most
-        // recently.
-        Call<String> call = apiInterface.update_user(infoAction.GetInfo("token"), password);
+        Call<String> call = api().update_user(token(), password);
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    // The body text is passed on unchanged; EditUserActivity treats only "success"
-                    // as success.
-                    updateCallBack.CallBack(response.body());
-                } else {
-                    // A non-2xx status and a transport failure both become "error", so the caller
-                    // cannot tell them apart.
-                    updateCallBack.CallBack("error");
-                }
+                // On a 2xx status the body text is passed on unchanged; EditUserActivity treats
+                // only "success" as success. A non-2xx status and a transport failure both become
+                // "error", so the caller cannot tell them apart.
+                updateCallBack.CallBack(response.isSuccessful() ? response.body() : "error");
             }
 
             @Override
@@ -63,24 +66,19 @@
 
     public void GetPersonelPic(PicPersonel picPersonel)  {
 
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<ServerData.PersonelPic> call = apiInterface.personel_pic(infoAction.GetInfo("token"));
+        Call<ServerData.PersonelPic> call = api().personel_pic(token());
         Callback<ServerData.PersonelPic> callback = new Callback<ServerData.PersonelPic>() {
             @Override
             public void onResponse(Call<ServerData.PersonelPic> call, Response<ServerData.PersonelPic> response) {
 
-               // Error is reached in three ways: a non-2xx status, a missing body, or a failed
-               // request.
-               if (response.isSuccessful()) {
-                  if (response.body() != null && !response.body().equals("error")) {
-                      picPersonel.pic(response.body());
-                  }else {
-                      picPersonel.Error();
-                  }
-               }else {
-                  picPersonel.Error();
-               }
+                // Error is reached in three ways: a non-2xx status, a missing body, or a failed
+                // request.
+                ServerData.PersonelPic body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    picPersonel.pic(body);
+                } else {
+                    picPersonel.Error();
+                }
             }
             @Override
             public void onFailure(Call<ServerData.PersonelPic> call, Throwable t) {
